When the app unbinds from Baidu push, nothing forgets the old channel id. The unbind callback is empty. The static InfoPush, the static channel id and the stored preference all keep the dead id. The push list built afterwards still advertises it, so the server may keep targeting a channel that no longer exists.

A successful unbind should clear the channel id everywhere this receiver keeps it. A later successful bind should register it again as usual. A failed unbind should leave everything as it is, because the channel is then still registered.

The receiver keeps the Baidu channel id in three places. It holds `mChannelId`, it holds `mBaiDuInfoPush`, and it stores a copy under "baidu_channelid" in the "dong_push" preferences. `onBind` fills all three once it gets a non-empty id. It skips the preference write when the stored id already matches. `onUnbind` has an empty body, so once a channel id exists nothing in this class ever clears it. The only way it changes is when a newer bind overwrites it.

That matters because of how the push list is built. The push manager adds a Baidu entry when `mBaiDuInfoPush` is non-null or the stored id is non-empty. It prefers `mBaiDuInfoPush.token` over the stored value. So after an unbind, the list still carries a Baidu entry for the old channel. Even if the process restarts and the statics reset to null, the preference probably still supplies the id.

Take a concrete case. A bind with "bd-new" stores "bd-new" in the preference and builds an InfoPush whose token is "bd-new". Then `onUnbind(context, 0, "req")` arrives. Today nothing happens. `mBaiDuInfoPush.token` is still "bd-new", so the next push list has an entry with token "bd-new". With the change, the same call sets `mBaiDuInfoPush` and `mChannelId` to null and removes "baidu_channelid" from the preferences. The manager's condition then sees a null InfoPush. Assuming it reads that same key, it also sees an empty stored id, so the list gets no Baidu entry.

I treat `errorCode` 0 as success. A bind that the rest of the program treats as successful also arrives with 0. If the unbind fails, the device is still registered with the old channel, and dropping the id would stop the server from reaching a channel that works. So a non-zero `errorCode` returns straight away and leaves everything untouched. The statics do not need a `Context`, so I clear them before checking `context`. Only the preference removal needs `context` and returns early when it is null. A null context can therefore still stop the in-memory token from being used. The stored copy may then survive until the next bind overwrites it. The alternative would be to do nothing at all in that case, and this is the better trade.

Two callbacks will now name the preference file and key. I pull "dong_push" and "baidu_channelid" into private constants, `PREFS_NAME` and `KEY_CHANNEL_ID`, and use them in `onBind` too, so the two callbacks cannot drift apart. The string values stay exactly as they are, because the push manager and saved data depend on them. The constants are private, so nothing outside the class changes its API.

The removal goes through `edit().remove(...)` and `apply()`, matching how `onBind` writes with `apply()` so the receiver never blocks on disk. I guard it with `contains`, so an unbind with nothing stored writes nothing. That matches how `onBind` avoids writing an unchanged id.

I considered clearing the preference but keeping `mChannelId`, since the comment in `onBind` only calls it "the newest id". That would leave `mChannelId` pointing at a channel that no longer exists, and any other reader of that static would still get it. Clearing all three keeps them consistent: every place either holds the current channel or holds nothing.

Rebinding after an unbind still works. The stored value is gone, so `getString` returns "". That differs from the new id, so `onBind` takes the write branch, builds the InfoPush and stores the id again. This holds even when Baidu returns the same id as before, which means one extra preference write in that case. The bind path is otherwise unchanged. `onMessage` and the tag callbacks are untouched. Binding "bd-old" and then "bd-new" still ends with "bd-new" stored and as the token.

The comments have to follow. The header says every other callback does nothing, which becomes false, so it now describes the unbind handling. The field comment on `mBaiDuInfoPush` says it stays null until `onBind`; it should also say it returns to null after a successful unbind. A test should bind "bd", call `onUnbind` with 0, and check three things: `mBaiDuInfoPush` and `mChannelId` are null, the preference no longer holds "baidu_channelid", and the push list has no Baidu entry. A second case should unbind with a non-zero code and check that the token and the stored id are still "bd". A third should bind "bd" again after a successful unbind and check that both the token and the preference come back.

@@ -2,7 +2,9 @@
  * Handles Baidu push callbacks. On a successful bind, it keeps the channel id in static fields,
  * caches it in the "dong_push" preferences under "baidu_channelid", and builds the InfoPush that
  * DongPushMsgManager.getPushInfoList reads. On a message, it trims two characters from each end
- * and passes the rest to DongPushMsgManager.pushMessageChange. Every other callback does nothing.
+ * and passes the rest to DongPushMsgManager.pushMessageChange. On a successful unbind, it clears
+ * the static fields and the stored channel id, so getPushInfoList stops reporting a channel that
+ * no longer exists. Every other callback does nothing.
  */
 package com.melsatra.push;
 
@@ -19,11 +21,18 @@
 
 public class BaiDuPushMessageReceiver extends PushMessageReceiver {
 	/**
-	 * Stays null until onBind runs with a non-empty channel id. getPushInfoList prefers its token
-	 * over the stored preference.
+	 * Stays null until onBind runs with a non-empty channel id, and goes back to null after a
+	 * successful onUnbind. getPushInfoList prefers its token over the stored preference.
 	 */
 	public static InfoPush mBaiDuInfoPush;
 	public static String mChannelId;
+	
+	/**
+	 * Preference file and key shared by onBind and onUnbind. DongPushMsgManager reads the same
+	 * values, so they must not change.
+	 */
+	private static final String PREFS_NAME = "dong_push";
+	private static final String KEY_CHANNEL_ID = "baidu_channelid";
 	
 	@Override
 	public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
@@ -32,8 +41,8 @@
 		// mChannelId always takes the newest id. A channel id that differs from the stored one
 		// replaces it.
 		mChannelId = channelId;
-		SharedPreferences share = context.getSharedPreferences("dong_push", Context.MODE_PRIVATE);
-		String BDChannelId = share.getString("baidu_channelid", "");
+		SharedPreferences share = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String BDChannelId = share.getString(KEY_CHANNEL_ID, "");
 		// Both branches build the same InfoPush, because the ids match in the first branch. Only a
 		// changed id pays for a preference write, and apply() saves it without blocking.
 		if (BDChannelId.equals(mChannelId)) {
@@ -41,7 +50,7 @@
 		} else {
 			mBaiDuInfoPush = new InfoPush(0, 2, PushInfo.getLanguageType(), mChannelId);
 			SharedPreferences.Editor edit = share.edit();
-			edit.putString("baidu_channelid", mChannelId);
+			edit.putString(KEY_CHANNEL_ID, mChannelId);
 			edit.apply();
 		}
 	}
@@ -69,6 +78,20 @@
 	
 	@Override
 	public void onUnbind(final Context context, int errorCode, String requestId) {
+		LogUtils.e("BaiDuPushMessageReceiver.clazz--->>>onUnbind errorCode:" + errorCode + ",mChannelId:" + mChannelId);
+		// A failed unbind leaves the channel registered, so the stored id stays usable.
+		if (errorCode != 0) return;
+		// Forget the channel id everywhere getPushInfoList looks for it. The next successful
+		// onBind stores whatever id it receives, because the stored one is gone.
+		mBaiDuInfoPush = null;
+		mChannelId = null;
+		if (context == null) return;
+		SharedPreferences share = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (share.contains(KEY_CHANNEL_ID)) {
+			SharedPreferences.Editor edit = share.edit();
+			edit.remove(KEY_CHANNEL_ID);
+			edit.apply();
+		}
 	}
 	
 	@Override
